Reading a formula column with an explicit client type re-derives the formula's result type on every row, even though the type is already settled when the result set is prepared. For large result sets read through typed getters this is repeated work on the per-row read path. Typed formula reads should stay as cheap as possible while returning exactly the same values and errors as today.

When `readValue` handles a column that has a formula and the caller passes a real client type (anything other than -99), it first evaluates the formula. It then calls `formula.getResultDataType(context)` inside its own try block and runs the result through `UnsignedDataTypes.convertToSignedDataType`. Only then does it compare against `clientType` to decide whether the client converter is needed. The type lookup does not depend on the current row. It happens for every value of every formula column on every row, even though the answer is always the same. `getValue(int, int)` is what a driver calls per cell, so this sits on the hottest path the class has.

The result type is already known at prepare time. `formulaColumnInfo` asks the formula for its `ResultDataType` and builds the column metadata from the signed type. I want to record the signed type once per column in `buildColumnInfos`, in a new int array that runs in parallel with `formulas`. `readValue` then picks it up by index. I considered reading it back from `columns[index].getDataType()`, since that is probably the same value. But that relies on the metadata object echoing what it was built with. Storing the exact expression the read path uses today keeps the comparison identical. The array is filled in one spot at the end of each loop iteration, guarded by `formulas[i] != null`. That covers both formula branches, constant and operation columns as well as formula columns. It also skips server-side functions and builder results of null, which never reach the type lookup in `readValue` anyway.

Errors stay the same. Today a `getResultDataType` failure at read time is logged and wrapped in a `ConnectorException`. `formulaColumnInfo` already makes that same call during prepare for every column that gets a formula, so a formula whose type lookup throws already fails `prepare`. Asking once more in the same loop adds no new failure mode, and the now-dead per-read try block can go. The `-99` early return, the equality shortcut, the conversion through the client converter, and the `hideCustomerData` message that prints `cmpColType` all keep working from the stored value.

For example, take a formula column whose result type converts to some signed type T, read row by row with `getValue(i, T)`. Today each call evaluates the formula, fetches the result type, converts it, finds it equal to T, and returns the value unchanged. With the stored type, each call evaluates the formula, reads T from the array, and returns the same value. If instead the caller asks for a different type U, both versions go to `getValueAsObject(ret, U, -1, null)` with identical arguments. Raw columns (`rawIndex > -1`) are untouched, and so are reads with `clientType == -99`.

A test should prepare a result set with a formula column and read it with a matching and a non-matching client type across several rows. It should check that values and conversions match the current behaviour. With a counting formula, it can also assert that the result type is requested only during prepare and not once per read.

@@ -46,6 +46,11 @@
 	 */
 	private ColumnSlot[] columnMap;
 	private IFormula[] formulas;
+	/**
+	 * For each statement column with a formula, the signed form of the formula's result type,
+	 * settled during prepare so typed reads do not ask the formula again.
+	 */
+	private int[] formulaTypes;
 	private SqlEvalContext context;
 	private SqlFormulaBuilder formulaBuilder;
 	private ColumnInfoProvider columnResolver;
@@ -278,6 +283,7 @@
 
 		this.columns = new ColumnInfo[columns_len];
 		this.formulas = new IFormula[columns_len];
+		this.formulaTypes = new int[columns_len];
 
 		for (int i = 0; i < columns_len; i++)
 		{
@@ -324,6 +330,10 @@
 			{
 				column_info = columnInfo(i, tblAlias, column);
 			}
+
+			// The result type does not change from row to row, so it is resolved once here.
+			if (formulas[i] != null)
+				formulaTypes[i] = UnsignedDataTypes.convertToSignedDataType(formulas[i].getResultDataType(context).DataType);
 
 			this.columns[i] = column_info;
 
@@ -396,24 +406,10 @@
 			if (clientType == -99)
 				return ret;
 
-			ResultDataType rdt;
-
-			try
-			{
-				rdt = formula.getResultDataType(context);
-			}
-			catch (Exception ex)
-			{
-				if (logger != null)
-					logger.log(0, LogCategory.EXECUTION, ex);
-
-				throw new ConnectorException("WrapperResultSet", ErrorMessages.getMessage(ex), ex);
-			}
-
-			// The formula type goes through convertToSignedDataType before the comparison. If it
-			// equals clientType, the value is returned as is; otherwise the context's client
-			// converter is used.
-			int cmpColType = UnsignedDataTypes.convertToSignedDataType(rdt.DataType);
+			// The formula type was converted to its signed form during prepare. If it equals
+			// clientType, the value is returned as is; otherwise the context's client converter
+			// is used.
+			int cmpColType = this.formulaTypes[index];
 			if (clientType == cmpColType)
 			{
 				return ret;
